The spinner checks only ever look at the lion and song-row spinners at the one size their layouts happen to give them. They also sample the gray ring at a single point to the right of the centre. A spinner that drew at fixed pixel positions, or drew its ring off-centre, could still pass. I want both spinners also checked after being laid out as a smaller square, and the ring checked on more than one side, so the tests show the drawing follows the view's size. The existing checks and the four-row expectation must stay as they are.

Today each spinner test builds its screen, finds the view with the depth-first `find`, and hands it to `assertSpinner` together with a picture resource and a divisor. That helper draws the view into a bitmap of its current size and derives every sample point from `getWidth()` and `getHeight()`. The picture sits at `(cx - r/2, cy - r/2)`, the ring at `(cx + r, cy)` and the dot at `(cx, cy + r)`, where `r = width / share`.

The formula is written as if it held for any size. The tests only ever feed it the one size the layout produces on Robolectric's default screen. If `LionAnimation` or `ListItemAnimation` computed its radius once from a constant, or cached it from the first size it saw, the samples would still line up at that size and everything would pass. So the proportional geometry the helper assumes is never exercised.

The second weakness is inside the helper. The ring is sampled only at its right-hand point. A ring shifted right, or a partial arc drawn only on that side, would satisfy `frame.getPixel(cx + r, cy)` just as well as a centred full ring. At a second size this matters more, because the offset from an off-centre ring is exactly what changes.

The cheapest way to get a second size is to lay the found view out again myself. I call `measure` with two EXACTLY specs and then `layout` from its current left and top. `draw` already sizes the bitmap from `getWidth()` and `getHeight()`, and `assertSpinner` already derives every point from those, so neither needs to know the view was resized. The test file already drives `RecyclerView` this way by hand with `measure` and `layout`, so this matches its style.

I make the new size a square half as wide as the view's shorter side. A square keeps `cx` and `cy` equal. That way `cy + r` and `cy - r` stay inside the bitmap whether the view derives its radius from the width or from the smaller dimension. Shrinking rather than growing is deliberate. If the picture is drawn at a fixed pixel size, moving the sample point towards the centre keeps it on the picture, while growing could push it off.

The helper returns the view it resized, so a test can write `assertSpinner(halve(...), ...)` in one line. It also asserts that the width really became the requested size, though `layout` sets that width itself, so a view whose measure ignores EXACTLY would still pass that check.

I considered other ways to reach a different size, such as a configuration qualifier for landscape or a different screen size. Those change the whole layout, not just the spinner. They may give a non-square view where `cy + r` leaves the bitmap, and they would also re-test DrawLine for no reason. Resizing only the spinner keeps the new cases focused on the one question of whether it scales.

For the ring, I add samples at the opposite side `(cx - r, cy)` and at the top `(cx, cy - r)`, both expecting `Color.LTGRAY`. The bottom point stays the dot's white check. The diagonals are left out because their coordinates need rounding, and an anti-aliased stroke could give a colour that is not exactly `LTGRAY`.

Take the 600-pixel square view from the helper's own example, with share 6. Today that gives r = 100, the picture at (250, 250), the ring only at (400, 300), and the dot at (300, 400). With the new ring samples the same view is also checked at (200, 300) and (300, 200). After halving it is a 300-pixel square with r = 50: the picture at (125, 125), the ring at (200, 150), (100, 150) and (150, 100), and the dot at (150, 200). A view with a hard-coded 100-pixel radius would paint its ring at (250, 150) in that 300-pixel frame. The sample at (200, 150) would then land inside the ring, not on it, and fail.

Because the new tests need the same setup as the existing ones, I move the screen building into two helpers. One returns the lion from the permission screen. The other returns the song list after `Songs.library()`, the looper idle, the UNSPECIFIED-height measure, the layout and the `assertEquals(4, ...)` check. The existing tests keep every assertion; they now reach them through the helpers, and the row-count check runs in both list tests. The list helper declares `throws Exception` as the test methods already do, since `Songs.library()` is called from a throwing test today.

For the rows, the half-size test loops over every child just like the existing one. Each row's spinner is halved and checked with `R.drawable.song_ic2` and divisor 5. Measuring and laying out a child directly does not re-run the parent's layout, and the test does not idle the looper afterwards, so the half-size layout is what `draw` sees. DrawLine is left alone because it has no ring geometry to scale.

Comments that the change makes incomplete have to follow it. The file header describes each test as drawing the view at the size its screen gives it, so it gains a sentence about the second, smaller layout. The class Javadoc says "Each view as its layout places it", which no longer covers the halved cases. The `assertSpinner` Javadoc and its worked example list the ring at one point, so both now name all three ring samples.

@@ -2,7 +2,9 @@
  * Renders three custom views inside real screens and checks single pixels of the result. Each test
  * builds an activity, finds the view by type with a depth-first search, draws it into a bitmap of
  * the view's size, and compares colours at computed points. The two spinner-style views share one
- * check, which takes the picture resource and the divisor that sets the ring radius.
+ * check, which takes the picture resource and the divisor that sets the ring radius. The spinners are
+ * also laid out again as a smaller square and checked once more, which shows that the picture, ring
+ * and dot follow the view's size rather than fixed pixel positions.
  */
 package cymevo.fire.mymp3player;
 
@@ -31,30 +33,37 @@
 import cymevo.fire.mymp3player.viewAnimations.LionAnimation;
 import cymevo.fire.mymp3player.viewAnimations.ListItemAnimation;
 
-/** Each view as its layout places it: the picture in the middle, a gray ring and a white dot below the centre. */
+/**
+ * Each view as its layout places it, and the spinners again at half that size: the picture in the
+ * middle, a gray ring around it and a white dot below the centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
 
     @Test
     public void lionAnimationDrawsOnThePermissionScreen() {
-        Activity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
-        assertSpinner(find(start.getWindow().getDecorView(), LionAnimation.class), R.drawable.l_126_3, 6);
+        assertSpinner(lion(), R.drawable.l_126_3, 6);
+    }
+
+    @Test
+    public void lionAnimationKeepsItsProportionsAtHalfSize() {
+        assertSpinner(halve(lion()), R.drawable.l_126_3, 6);
     }
 
     @Test
     public void listItemAnimationDrawsInEverySongRow() throws Exception {
-        Songs.library();
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = music.findViewById(R.id.recyclerALL_id);
-        // Height spec 0 is UNSPECIFIED, so the list measures as tall as its rows need, and the
-        // layout then creates a child for every song rather than only the visible ones.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
-        assertEquals(4, list.getChildCount());
+        RecyclerView list = songList();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertSpinner(find(list.getChildAt(i), ListItemAnimation.class), R.drawable.song_ic2, 5);
+        }
+    }
+
+    @Test
+    public void listItemAnimationKeepsItsProportionsAtHalfSize() throws Exception {
+        RecyclerView list = songList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSpinner(halve(find(list.getChildAt(i), ListItemAnimation.class)), R.drawable.song_ic2, 5);
         }
     }
 
@@ -71,11 +80,14 @@
         }
     }
 
-    /** The picture at the centre, the ring at a radius of width / share, the dot on the ring below the centre. */
+    /**
+     * The picture at the centre, the ring at a radius of width / share on both sides and above the
+     * centre, the dot on the ring below the centre.
+     */
     private static void assertSpinner(View view, int picture, int share) {
         Bitmap frame = draw(view);
         // For example, a 600-pixel square view with share 6 gives r = 100: the picture is sampled
-        // at (250, 250), the ring at (400, 300) and the dot at (300, 400).
+        // at (250, 250), the ring at (400, 300), (200, 300) and (300, 200), and the dot at (300, 400).
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2, r = view.getWidth() / share;
         Bitmap image = BitmapFactory.decodeResource(view.getResources(), picture);
         // The expected colour is read from the centre of the decoded drawable, so no picture
@@ -83,6 +95,10 @@
         int pictureColour = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertEquals(pictureColour, frame.getPixel(cx - r / 2, cy - r / 2));
         assertEquals(Color.LTGRAY, frame.getPixel(cx + r, cy));
+        // The opposite side and the top of the ring show that it is centred on the view rather than
+        // only reaching out to the right.
+        assertEquals(Color.LTGRAY, frame.getPixel(cx - r, cy));
+        assertEquals(Color.LTGRAY, frame.getPixel(cx, cy - r));
         assertEquals(Color.WHITE, frame.getPixel(cx, cy + r));
     }
 
@@ -92,6 +108,39 @@
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * Lays the view out again as a square half as wide as its shorter side, keeping its top-left
+     * corner, and returns it so the result can go straight into a check.
+     */
+    private static View halve(View view) {
+        int size = Math.min(view.getWidth(), view.getHeight()) / 2;
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + size, view.getTop() + size);
+        assertEquals(size, view.getWidth());
+        return view;
+    }
+
+    /** The lion spinner on the permission screen, laid out as that screen places it. */
+    private static View lion() {
+        Activity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
+        return find(start.getWindow().getDecorView(), LionAnimation.class);
+    }
+
+    /** The song list on the music screen, laid out with a row for each of the four songs. */
+    private static RecyclerView songList() throws Exception {
+        Songs.library();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = music.findViewById(R.id.recyclerALL_id);
+        // Height spec 0 is UNSPECIFIED, so the list measures as tall as its rows need, and the
+        // layout then creates a child for every song rather than only the visible ones.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        assertEquals(4, list.getChildCount());
+        return list;
     }
 
     /**
